The password reset looks at the application's status once and gives up with return code 110 if it is stopped. Someone who has just started the application, or a script that does both, has to guess a delay or keep rerunning the command, retyping the password when it is prompted for.

Add an option `w|wait` taking a number of seconds. While the application is stopped, the command says it is waiting and goes on as soon as the application is up, or returns 110 when time runs out. A value that is not a whole number of 0 or more gets a message and return code 1. Without the option, nothing changes.

The present code fetches the application list, walks it once for the short name it cares about, and keeps the status it finds in a local that begins as STOPPED. Right after that walk, a status of STOPPED leads to a published message and a return of 110. There is exactly one look, so the answer depends entirely on the moment the command happens to reach that point.

That is awkward around a start of the application. By then the user name has been read and the password has been taken from the option or from the prompts. If the application comes up a few seconds later, all of that is thrown away and the person begins again. A script can put a fixed sleep in front of the command, but that is either too short on a slow day or wasted time on a fast one. The command already knows how to ask for the status, so it is the right place to wait.

The class also has a field called wait, set to -1, which sits beside the option constants and has no comment. It makes a natural home for the value: seconds to wait, with a negative number meaning that no waiting was asked for. I keep its name, type and starting value, and say in a comment what it holds. Since it is an instance field, I set it back to -1 at the start of the option handling, so a second run on the same object cannot inherit the first run's limit.

The option spec is "w|wait=", in the same form as the user name and password specs that also take a value. It has to be in the array that getUsage returns as well, because the comment there says the strings must match for an option to be recognised. That comment counts four option specs, so the count becomes five. Whether the surrounding command framework already claims the letter w for itself still has to be checked.

Reading the value needs some care. I parse it with Integer.parseInt and store it in the long field, so multiplying by 1000 for milliseconds cannot overflow. Text such as "5s" raises NumberFormatException, which leaves the field at -1; "-3" parses but is negative as well. Both therefore end in one check that prints a message with the offending value and returns 1, the code already used when the user name is absent. Letting the exception travel to the outer catch would give 81, which stands for an unknown error and would be misleading for a simple typing mistake.

I do this check before the password handling begins, so a bad value is refused before anyone types anything at a prompt. It also applies when the application turns out to be running already. I prefer that to accepting nonsense on some days and refusing it on others, depending on the state of the machine.

For the waiting itself, the lookup has to be repeated, so I move it into a small private method that fetches the list again on every call. Asking the same Application object again would be shorter, but I do not know that its status is live; it may well be a value taken when the list was built. Fetching anew costs a little more and relies only on what the command does today. The method keeps the existing rules: STOPPED is the starting value, and if several entries carried the name, the last one would win.

The loop continues while the status is STOPPED and time remains. Each pause is the smaller of five seconds and the time left, so a short limit is not stretched to a full interval, and there is always one more look after the last pause. The time left is worked out from System.nanoTime rather than counted down by the pauses, so slow lookups count against the limit and a change of the system clock does not disturb it. A line saying that the command is waiting is printed once, before the first pause, since a silent terminal would look like a hang.

Take a wait of 30 with an application that comes up twelve seconds after the first look. At present the option does not exist, and the single look gives 110. With the loop, the looks fall at about 0, 5, 10 and 15 seconds, ignoring the time each takes; the fourth finds a status other than STOPPED and the command moves on to the script. With a wait of 7 and an application that never starts, the pauses are five seconds and then about two, a last look still says STOPPED, and the existing message and 110 follow.

Without the option the field is -1, the remaining time is -1000, and neither the notice nor the loop is entered, so there is one lookup and the same outcome as now. A value of 0 behaves the same way, which is handy for scripts that always pass the option. The program creates this command through its constructor without arguments, and that is untouched.

An application that is missing from the list looks the same as a stopped one, now as before, so with the option the command waits the full time for it. I considered separating the two cases, but the present code deliberately treats them alike, and the wait is bounded by what the user asked for. If the thread is interrupted during a pause, the outer catch reports it and returns 81 like any other exception. The usage text comes from resource strings, so the wording for the new option probably belongs in that bundle as a follow-up.

A test should pin down the default first: with a stopped application and no wait option, there is a single lookup and 110. Then it should cover a status that changes between looks, where the script runs, and a limit that expires, where it does not. The values "5s", "-3" and "0" are worth one case each, the first two returning 1 before any prompt appears.

@@ -5,8 +5,8 @@
  * runs one of two shell scripts, passing the user name and password as arguments. The script's
  * exit value and output text set the return code: 0 on success, 110 for a rejected password, a
  * stopped application, a failed script or a user reported as missing, 81 on any exception, and 1
- * when no user name is given. The help and usage methods print resource strings whose keys are
- * built from the command field.
+ * when no user name or an unusable wait time is given. The help and usage methods print resource
+ * strings whose keys are built from the command field.
  */
 package com.ibm.itme.apps.commands;
 
@@ -48,12 +48,20 @@
     private static final String CMD_PASSWORD 			= "p|password="; 	//$NON-NLS-1$
     private static final String CMD_DATABASE 			= "d|database"; 	//$NON-NLS-1$
     private static final String CMD_VERBOSE 			= "v|verbose"; 		//$NON-NLS-1$
+    private static final String CMD_WAIT 				= "w|wait="; 		//$NON-NLS-1$
 
     /**
      * Applies only to a password entered at the prompt; a password given with the option is passed
      * on without a length check.
      */
     private static final int MIN_LENGTH = 8;
+    /**
+     * Longest pause, in milliseconds, between two looks at the status of a stopped application.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Seconds to wait for a stopped application to start; negative if no wait option is given.
+     */
     long wait = -1;
     
     public int doCommand(ITMECommandHelper data) {
@@ -78,6 +86,21 @@
         	// No user name given - nothing to do
         	if (!userIsSpecified) {
         		return 1;
+        	}
+
+        	// The wait time is checked before any prompt, so a bad value is refused right away
+        	wait = -1;
+        	if (parser.argumentGiven(CMD_WAIT)) {
+        		String waitValue = parser.argumentValue(CMD_WAIT);
+        		try {
+        			wait = Integer.parseInt(waitValue);
+        		} catch (NumberFormatException e) {
+        			// Not a whole number - wait stays negative and is refused below
+        		}
+        		if (wait < 0) {
+        			data.printLine("Wait time must be a whole number of seconds, 0 or more: " + waitValue); //$NON-NLS-1$
+        			return 1;
+        		}
         	}
 
         	if (userIsSpecified){
@@ -132,20 +155,20 @@
                 }
 
         		userName = parser.argumentValue(CMD_USERNAME);
-                //Get the objects that represent all possible advanced applications
-            	ArrayList<Application> appList = AppParser.getApplications(cliContext.getLocale());
-            	Iterator<Application> appIter = appList.iterator();
-            	// the status of network advisor app
-            	Application.APP_STATUS status = Application.APP_STATUS.STOPPED;
-            	//find the one specified on the command line
-            	while (appIter.hasNext()) {
-            		Application app = appIter.next();
-            		if (app.getShortName().equals("networkadvisor12")){ //$NON-NLS-1$
-            			status = app.getStatus();
-            		}
-            	}
-            	// Status starts as STOPPED, so if no application named networkadvisor12 is found,
-            	// the command also reports it as not running and returns 110.
+            	Application.APP_STATUS status = findAppStatus(cliContext);
+            	// Without the wait option the remaining time is negative and there is only one look
+            	long start = System.nanoTime();
+            	long remaining = wait * 1000;
+            	if (status == Application.APP_STATUS.STOPPED && remaining > 0) {
+            		data.printLine("Waiting for the application to start"); //$NON-NLS-1$
+            	}
+            	while (status == Application.APP_STATUS.STOPPED && remaining > 0) {
+            		Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            		status = findAppStatus(cliContext);
+            		remaining = wait * 1000 - (System.nanoTime() - start) / 1000000;
+            	}
+            	// An application that is not found counts as STOPPED, so the command also reports it
+            	// as not running and returns 110.
             	if (status == Application.APP_STATUS.STOPPED){
                 	// Network Advisor is stopped - cannot reset password
                 	String[] substitutionVar = new String[1];
@@ -211,6 +234,23 @@
     }
     
     /**
+     * Fetches the application list anew on each call and returns the status of the application
+     * this command works on, or STOPPED if the list does not contain it.
+     */
+    private Application.APP_STATUS findAppStatus(CLIContext cliContext) throws Exception {
+        Application.APP_STATUS status = Application.APP_STATUS.STOPPED;
+        ArrayList<Application> appList = AppParser.getApplications(cliContext.getLocale());
+        Iterator<Application> appIter = appList.iterator();
+        while (appIter.hasNext()) {
+            Application app = appIter.next();
+            if (app.getShortName().equals("networkadvisor12")) { //$NON-NLS-1$
+                status = app.getStatus();
+            }
+        }
+        return status;
+    }
+
+    /**
      * Fixed value reported through this method; doCommand itself does not read it.
      */
     public int getRequiredOperandCount() {
@@ -255,11 +295,11 @@
     }
 
     /**
-     * Lists the help specs plus the four option specs above; the strings must match those passed
+     * Lists the help specs plus the five option specs above; the strings must match those passed
      * to argumentGiven and argumentValue in doCommand for the options to be recognised.
      */
     public String[] getUsage() {
-        String[] usage = {"h|?", "help", CMD_USERNAME, CMD_PASSWORD, CMD_DATABASE, CMD_VERBOSE //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ 
+        String[] usage = {"h|?", "help", CMD_USERNAME, CMD_PASSWORD, CMD_DATABASE, CMD_VERBOSE, CMD_WAIT //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ 
                 };
         return usage;
     }
